Auto-reconnect to the last heart rate monitor can't be called off once it starts. If the user turns heart rate off, hides the feature or disconnects the last device while an attempt is under way, it carries on, and a late connection stores the forgotten device again. Attempts also pile up when reconnect is requested repeatedly, and one is made even when no device is stored.

An unfinished attempt should end in those three cases, when a newer attempt replaces it, or when a different monitor connects. With nothing stored, no attempt should be made. Established connections should be handled as they are today.

The weakness sits in `tryAutoReconnectToLastHeartRateDevice`. Once the three gates pass, it launches a coroutine in `viewModelScope` that calls `connectToDevice`, and it discards the `Job` that `launch` returns. From then on, the only thing that can end the attempt early is the view model being cleared. The gates are read once, before the launch, so a flag that changes a second later has no effect on an attempt that is already running.

The disconnect case is the worst one. On `DisconnectLastBluetoothDeviceClicked`, `handleEvent` writes empty strings to `HR_LAST_BT_DEVICE_ID` and `HR_LAST_DEVICE_NAME`. The scan state collector writes both keys again whenever a `Connected` state arrives. If a reconnect is still pending at the moment of the click and then succeeds, the collector stores the very device that the user has just asked to forget, and later reconnects go back to it.

Switching the toggle off has the same shape. The present branch only saves `HR_TURNED_ON` as false, and its comment says exactly that. `hideHeartRateFeature` likewise only saves `HR_FEATURE_HIDDEN`. In both cases the stored preference says that heart rate is off while a coroutine may still be trying to connect a monitor.

There are two smaller problems in the same function. Each call launches another coroutine without regard to the previous one, and RecordFragment calls this method from an `EventObserver` as well, so overlapping attempts are possible. In addition, nothing checks whether a device is stored. After a disconnect the function calls `connectToDevice` with an empty id and a null name, which cannot describe any device.

I want the view model to own the attempt explicitly. A small `PendingReconnect` holds the target device and its `Job`, and `mPendingReconnect` refers to the attempt that has not led to a connection yet. Cancelling then becomes one helper, `cancelPendingReconnect`, which the off branch, the disconnect branch and `hideHeartRateFeature` all call. Keeping the target beside the job matters because a `Connected` state has to be compared with the device that the attempt was meant to reach.

The alternative is to re-read the flags in the collector and ignore a `Connected` state when heart rate is off. That would keep the preferences clean, but the monitor would still be connected behind the user's back. It also cannot handle the disconnect case properly, because the collector cannot tell a late reconnect from a device that the user has deliberately picked again. Cancelling the attempt deals with the cause and needs no such guess.

An attempt has to stop counting as pending once it succeeds. I assume that `connectToDevice` suspends, since it is launched in a coroutine, but I don't know whether it returns on connecting or stays suspended while the connection lives. If it stays suspended, cancelling its job later could drop a healthy connection. For that reason `settlePendingReconnect` clears the reference when a `Connected` state arrives, and from then on an established connection is out of reach of `cancelPendingReconnect`.

The same helper covers a user who picks another monitor while the old one is still being sought. Suppose that the pending target has id "A" and a `Connected` state arrives with id "B". Under the present lines "B" is stored, but the attempt for "A" keeps running and may take over afterwards. Under the new lines "B" is stored and the job for "A" is cancelled. If the state carries "A" itself, the job is released without being cancelled. If either id is missing, I can't tell the two apart, so I leave the job alone.

Order matters when the attempt starts. `viewModelScope` normally uses an immediate main dispatcher, so a plain `launch` can run part of its body before it returns. A quick `Connected` state could then reach the collector before the field is assigned, and the finished attempt would be recorded as pending afterwards. I create the coroutine with `CoroutineStart.LAZY`, assign `mPendingReconnect`, and only then call `start`. The field also has to be declared above `init`, or its null initialiser would run after the construction code has already used it.

When an attempt is already pending, I replace it and do not skip the new request. Skipping would be risky: the older attempt may be stuck, for example because it began before a permission was granted, and the caller would then get nothing. With replacement, a call that passes the gates and finds a stored device still starts a fresh attempt, as it does now. The only difference is that the unfinished older one ends first.

For the missing device I read both keys through `rememberedDevice`, which returns null only when the id is empty and `readLastDeviceName` is null. With "" stored under both keys, the present code calls `connectToDevice("", null)`, while the new code returns before it launches anything. With an empty id and the name "Chest strap", both versions call `connectToDevice("", "Chest strap")`. I keep that case because the manager receives the name too and may be able to use it.

Storing goes through `rememberDevice`, which the collector and the disconnect branch share. The keys, the empty string used for null and the `emptySafe = true` argument are unchanged, so values that are already saved read back as before. In the disconnect branch the cancellation comes before the clearing, and both happen before the event reaches the inner view model. Several comments would become false, namely the one that says switching off only saves the flag, the one about passing an empty id, and the header's remark on the remaining methods, so I correct them as well.

One thing remains to be checked in `BluetoothManager`: whether `connectToDevice` responds to cancellation, and whether cancelling an attempt for one device leaves a connection to another intact. The existing comment says that the connection is cancelled together with the view model, so the code already relies on the first point. If the method turned out to return at once and connect through callbacks, cancelling would do no harm, but it would not stop the late connection either.

Tests should use a fake manager whose `connectToDevice` suspends until it is released. With a stored device and a pending attempt, toggle off, hide and disconnect should each cancel the call, and after a disconnect both stored values should stay empty. A second request should leave exactly one live call. A `Connected` state for the target followed by toggle off should not cancel the job, while a `Connected` state for a different id should cancel it. With nothing stored, `connectToDevice` should never be called.

@@ -2,9 +2,11 @@
  * Wraps a WorkoutHeartRateMonitoringViewModel for the in-progress workout screen and builds it
  * from stored preferences and the Bluetooth permission check. A collector on the Bluetooth scan
  * state logs each connection and stores the device id and name.
- * tryAutoReconnectToLastHeartRateDevice later reads those values back to reconnect. UI events go
+ * tryAutoReconnectToLastHeartRateDevice later reads those values back to reconnect, and keeps the
+ * attempt in mPendingReconnect so that it can be cancelled until it connects. UI events go
  * through handleEvent, which updates stored flags and then forwards every event to the inner view
- * model. The remaining methods log analytics events or save one-time flags with commit = true.
+ * model. The remaining methods log analytics events or save one-time flags with commit = true;
+ * hiding the feature also cancels a pending reconnect.
  */
 package com.brinevio.brinevio.currentworkout.inprogressworkout
 
@@ -19,6 +21,8 @@
 import com.brinevio.heartrate.device.WorkoutHeartRateMonitoringEvent
 import com.brinevio.heartrate.device.WorkoutHeartRateMonitoringState
 import com.brinevio.heartrate.device.WorkoutHeartRateMonitoringViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,11 +34,23 @@
     private val mLogger: ContextlessAnalyticsLogger
 ) : ViewModel() {
 
+    /** The stored id and name of the last connected Bluetooth device. The id may be empty. */
+    private data class RememberedDevice(val id: String, val name: String?)
+
+    /** A reconnect attempt together with the device it is meant to reach. */
+    private class PendingReconnect(val device: RememberedDevice, val job: Job)
+
     /**
      * Assigned once in init, because its constructor arguments come from stored preferences and
      * the permission check.
      */
     private val mWorkoutHeartRateMonitoringViewModel: WorkoutHeartRateMonitoringViewModel
+
+    /**
+     * The latest reconnect attempt that has not led to a connection yet. It is declared above
+     * init, because the scan state collector and the first reconnect use it during construction.
+     */
+    private var mPendingReconnect: PendingReconnect? = null
 
     val bluetoothManager: BluetoothManager
         get() = mBluetoothManager
@@ -67,6 +83,17 @@
      */
     val readLastDeviceName: String?
         get() = mContextlessKeyValueRepository.getString(BrinevioKey.HR_LAST_DEVICE_NAME).ifEmpty { null }
+
+    /**
+     * The device to reconnect to, or null when nothing is stored. A device that was stored with
+     * only an id or only a name still counts.
+     */
+    private val rememberedDevice: RememberedDevice?
+        get() {
+            val id = mContextlessKeyValueRepository.getString(BrinevioKey.HR_LAST_BT_DEVICE_ID)
+            val name = readLastDeviceName
+            return if (id.isEmpty() && name == null) null else RememberedDevice(id, name)
+        }
 
     init {
         // Monitoring starts off when the feature is hidden. Otherwise the stored toggle decides,
@@ -93,10 +120,8 @@
                     )
                 )
 
-                // A null id or name is stored as an empty string, so readLastDeviceName reports
-                // null for a device that had no name.
-                mContextlessKeyValueRepository.setStringValue(BrinevioKey.HR_LAST_BT_DEVICE_ID, it.deviceId ?: "", emptySafe = true)
-                mContextlessKeyValueRepository.setStringValue(BrinevioKey.HR_LAST_DEVICE_NAME, it.deviceName ?: "", emptySafe = true)
+                rememberDevice(it.deviceId, it.deviceName)
+                settlePendingReconnect(it.deviceId)
             }
         }.launchIn(viewModelScope)
 
@@ -127,23 +152,25 @@
 
     fun hideHeartRateFeature() {
         mContextlessKeyValueRepository.setBoolean(BrinevioKey.HR_FEATURE_HIDDEN, true, commit = true)
+        cancelPendingReconnect()
     }
 
     fun handleEvent(event: WorkoutHeartRateMonitoringEvent) {
         if (event is WorkoutHeartRateMonitoringEvent.ToggleChanged) {
-            // Switching off only saves the flag. Switching on also starts a reconnect attempt
-            // right away.
-            if (!event.enabled)
+            // Switching off saves the flag and stops a reconnect that is still under way.
+            // Switching on saves the flag and starts a reconnect attempt right away.
+            if (!event.enabled) {
                 mContextlessKeyValueRepository.setBoolean(BrinevioKey.HR_TURNED_ON, false, commit = true)
-            else {
+                cancelPendingReconnect()
+            } else {
                 mContextlessKeyValueRepository.setBoolean(BrinevioKey.HR_TURNED_ON, true, commit = true)
                 tryAutoReconnectToLastHeartRateDevice()
             }
         } else if (event == WorkoutHeartRateMonitoringEvent.DisconnectLastBluetoothDeviceClicked) {
-            // Clearing both stored values means later auto-reconnects pass an empty id and a null
-            // name.
-            mContextlessKeyValueRepository.setStringValue(BrinevioKey.HR_LAST_BT_DEVICE_ID, "", emptySafe = true)
-            mContextlessKeyValueRepository.setStringValue(BrinevioKey.HR_LAST_DEVICE_NAME, "", emptySafe = true)
+            // A pending attempt is cancelled first, so that it does not connect and store the
+            // device again. With both values cleared, later auto-reconnects do nothing.
+            cancelPendingReconnect()
+            rememberDevice(null, null)
         }
 
         // Every event, including those handled above, still reaches the inner view model after the
@@ -157,18 +184,51 @@
     }
 
     fun tryAutoReconnectToLastHeartRateDevice() {
-        val isHeartRateFeatureEnabled = mFeatures.isLiveHeartRateEnabled
         // Three gates must all pass: the remote live heart rate flag, the feature not being hidden
         // by the user, and the stored toggle, which defaults to true.
-        if (isHeartRateFeatureEnabled && !isHeartRateFeatureHidden && mContextlessKeyValueRepository.getBoolean(BrinevioKey.HR_TURNED_ON, true)) {
-            // The connection runs in viewModelScope, so it is cancelled when this view model is
-            // cleared.
-            viewModelScope.launch {
-                mBluetoothManager.connectToDevice(
-                    mContextlessKeyValueRepository.getString(BrinevioKey.HR_LAST_BT_DEVICE_ID),
-                    readLastDeviceName
-                )
-            }
-        }
+        val isHeartRateFeatureEnabled = mFeatures.isLiveHeartRateEnabled
+        if (!isHeartRateFeatureEnabled || isHeartRateFeatureHidden || !mContextlessKeyValueRepository.getBoolean(BrinevioKey.HR_TURNED_ON, true))
+            return
+
+        val device = rememberedDevice ?: return
+
+        // A new attempt replaces one that has not connected yet, so attempts never overlap.
+        cancelPendingReconnect()
+
+        // The connection runs in viewModelScope, so it is cancelled when this view model is
+        // cleared. It starts lazily, so that mPendingReconnect is set before a Connected state
+        // can arrive.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            mBluetoothManager.connectToDevice(device.id, device.name)
+        }
+        mPendingReconnect = PendingReconnect(device, job)
+        job.start()
+    }
+
+    /**
+     * A null id or name is stored as an empty string, so readLastDeviceName reports null for a
+     * device that had no name.
+     */
+    private fun rememberDevice(id: String?, name: String?) {
+        mContextlessKeyValueRepository.setStringValue(BrinevioKey.HR_LAST_BT_DEVICE_ID, id ?: "", emptySafe = true)
+        mContextlessKeyValueRepository.setStringValue(BrinevioKey.HR_LAST_DEVICE_NAME, name ?: "", emptySafe = true)
+    }
+
+    /** Stops an attempt that has not connected yet. An established connection is left alone. */
+    private fun cancelPendingReconnect() {
+        mPendingReconnect?.job?.cancel()
+        mPendingReconnect = null
+    }
+
+    /**
+     * Ends the pending state once a device is connected. The job is cancelled only when both ids
+     * are known and differ, which means that another device was connected in the meantime.
+     */
+    private fun settlePendingReconnect(connectedDeviceId: String?) {
+        val reconnect = mPendingReconnect ?: return
+        mPendingReconnect = null
+        val targetId = reconnect.device.id
+        if (!connectedDeviceId.isNullOrEmpty() && targetId.isNotEmpty() && connectedDeviceId != targetId)
+            reconnect.job.cancel()
     }
 }
